The database's journal mode is picked only from the device: write-ahead logging unless the device is low-RAM or has no ActivityManager, truncate otherwise. There is no way to ask for a particular mode. Some callers need a single-file, truncate-mode database, for example to copy or export the file. Tests need a predictable mode regardless of device. Callers should be able to request write-ahead logging or truncate before the database is first built. The current automatic choice should stay the default.

In buildDatabase the journal mode is an int. It is 3 when an ActivityManager exists and the device is not low-RAM (the RAM check applies only from API 19 on), and 2 otherwise. That int then picks JournalMode.WRITE_AHEAD_LOGGING or JournalMode.TRUNCATE for the DatabaseConfiguration. Nothing outside the device can influence the choice. On an ordinary phone the database is always in WAL mode, with its side files. A caller that wants one self-contained file, or a test that wants the same mode on every device, has no say.

I want a journal-mode request held on the Companion, next to getInstance, which is where callers already reach the singleton. I store it in a static volatile field of type JournalMode, defaulting to JournalMode.AUTOMATIC, because buildDatabase is static and reads it directly. A public setter on Companion writes it and rejects null with Intrinsics.checkNotNullParameter, the same guard getInstance uses. I reuse Room's own JournalMode enum rather than inventing flags. It already has exactly the three meanings needed, and AUTOMATIC naturally means "keep today's logic".

The alternative the code hints at is passing the mode through getInstance. But getInstance only builds once, and every later call would carry a mode that is silently ignored. Many call sites pass just a context, and they must keep compiling unchanged. A separate request that is consulted only at build time keeps that contract clear. The field's comment states that it affects only the next build. Tests probably already reset the singleton by assigning instance = null, so they can set a mode and then rebuild.

In buildDatabase the request is checked first. WRITE_AHEAD_LOGGING gives 3, TRUNCATE gives 2, and anything else, meaning AUTOMATIC, falls through to the existing ActivityManager and RAM test unchanged. The value is read once into a local so that a concurrent set cannot split the decision. Everything downstream of the int stays as it is, including the configuration's JournalMode choice and the writeAheadLogging flag. The explanatory comment has to mention that an explicit request wins before the device check.

Some examples with the new lines. An API 28 low-RAM device with no request gives 2 today and 2 afterwards. The same device with WAL requested gives 3 instead of 2. A normal device with TRUNCATE requested gives 2 instead of 3. A missing ActivityManager with WAL requested gives 3. Forcing WAL there is the caller's explicit choice, as Room's own builder allows. A test should set TRUNCATE, clear instance, build through getInstance and confirm truncate mode. It should also check that a request made after the build leaves the existing instance alone. Because the request persists across rebuilds, tests must restore AUTOMATIC afterwards.

@@ -73,6 +73,18 @@
     public static final class Companion {
 
         /**
+         * Journal mode requested for the next database that buildDatabase creates. AUTOMATIC keeps
+         * the device-based choice; WRITE_AHEAD_LOGGING or TRUNCATE force that mode. A database
+         * that is already built is not affected, so set this before the first getInstance call.
+         */
+        private static volatile JournalMode requestedJournalMode = JournalMode.AUTOMATIC;
+
+        public final void setJournalMode(JournalMode journalMode) {
+            Intrinsics.checkNotNullParameter(journalMode, "journalMode");
+            requestedJournalMode = journalMode;
+        }
+
+        /**
          * Double-checked locking on the Companion object. The unsynchronized read serves every
          * call after the first, and the second read inside the lock stops two threads that both
          * saw null from building two databases. The context is used only by the call that does the
@@ -122,10 +134,16 @@
             ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
             // 3: write-ahead logging, 2: truncate (used on low-RAM devices)
             int journalMode;
-            // WAL needs an ActivityManager and, from API 19 on, a device that is not low-RAM;
-            // below API 19 the RAM check is skipped. For example, API 28 on a low-RAM device gives
+            // An explicit request through setJournalMode wins. Otherwise WAL needs an
+            // ActivityManager and, from API 19 on, a device that is not low-RAM; below API 19 the
+            // RAM check is skipped. For example, with no request API 28 on a low-RAM device gives
             // 2, and a missing ActivityManager gives 2 on any API level.
-            if (activityManager != null && (sdkInt >= 19 ? !activityManager.isLowRamDevice() : true)) {
+            JournalMode requested = requestedJournalMode;
+            if (requested == JournalMode.WRITE_AHEAD_LOGGING) {
+                journalMode = 3;
+            } else if (requested == JournalMode.TRUNCATE) {
+                journalMode = 2;
+            } else if (activityManager != null && (sdkInt >= 19 ? !activityManager.isLowRamDevice() : true)) {
                 journalMode = 3;
             } else {
                 journalMode = 2;
